The request URLs and the storage directories each repeat a shared part word for word. Every API URL spells out the full host and common query prefix instead of using the base URL that is already declared. Every sub-directory spells out the app folder name instead of building on the app directory. Changing the host, the common parameters or the folder name today means editing a dozen or more lines, and missing one splits the app across two servers or two folders. Each shared part should be written once, and every resulting URL and path must stay exactly as it is now.

BASE_URL is declared privately with the host, the appid taken from APP_ID, and the m, devtype and version parameters. Nothing uses it. Each of the fifteen API constants from URL_SEND_SMS to URL_UPDATE_ACTIVITY writes that same prefix out again before adding its own c and a parameters. The directory block has the same flaw. APP_DIR is SD_ROOT_PATH plus "/bnys_listening/", yet CRASH_DIR, RECORDING_DIR, MEDIA_DIR, MEDIA_WORD_DIR and DOWNLOAD_DIR each repeat "/bnys_listening" after SD_ROOT_PATH. The comments above BASE_URL and APP_DIR point this out. The risk is real: one missed line leaves a request on the old host, or crash logs in a folder that the rest of the app no longer creates.

My plan is to make each API constant BASE_URL plus its own suffix, and each sub-directory APP_DIR plus its bare folder name. APP_DIR already ends with a slash, so the suffixes drop the leading "/bnys_listening/" part. I considered a small builder method that takes the c and a values, but that turns simple field reads into calls and changes nothing for callers. Plain concatenation keeps the fields exactly what they are. I leave URL_GET_IP, FEEDBACK_PATH and URL_TRANSLATE alone. URL_GET_IP uses a different host, FEEDBACK_PATH uses a different path on the same host, and URL_TRANSLATE is a different service, and none of them starts with the shared prefix.

Initialisation and inlining matter. BASE_URL is a static final String set from literals and the constant APP_ID, so it is a constant variable. Every URL built from it is still a compile-time constant expression. The compiler folds it into one literal, just as before, so no string work moves to class load or to the places that read these fields. The directory paths were never constants because SD_ROOT_PATH comes from Environment at class load. Static fields initialise in textual order, and APP_DIR is declared above the five sub-directories, so it is set before they read it.

Two examples. Under the present lines, URL_LOGIN is the full prefix followed by "&c=user&a=login&apptype=3". Under the new lines it is BASE_URL followed by that same suffix, which gives the identical string, tokens such as versionnumber included. Suppose the storage root is "/storage/emulated/0". CRASH_DIR is "/storage/emulated/0/bnys_listening/CrashInfos" today. Under the new lines it is APP_DIR, which is "/storage/emulated/0/bnys_listening/", followed by "CrashInfos". The result is the same path, with no doubled and no missing slash. That matters because the welcome and setup screens create these directories, and the download code probably joins MEDIA_DIR with "/" and a tag.

No public name or value changes, so nothing else in the program needs touching. The comments above BASE_URL and APP_DIR describe the duplication and must be rewritten to say the other constants now build on them. A test should check each of the fifteen URLs against its present literal, character for character. It should also check that every sub-directory equals APP_DIR plus its folder name, with exactly one slash at the join.

@@ -35,20 +35,20 @@
 	public static final String FLAG_TRUE = "1";
 	public static final String FLAG_FALSE = "0";
 	/**
-	 * Each URL constant below writes out this same host and query prefix in full rather than
-	 * building on BASE_URL, so a change to the host or the common parameters has to be repeated in
-	 * every one.
+	 * Common host and query prefix. The API URL constants below append their own parameters to
+	 * it, so a change to the host or the common parameters is made here once. Being built only
+	 * from constants, every URL derived from it is still a compile-time constant.
 	 */
 	private static final String BASE_URL = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber";
 	
 	/**
 	 * 依次替换随机数，手机号，版本号
 	 */
-	public final static String URL_SEND_SMS = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=Phonemessage&a=sendSMS&rpwd=flagnumber&msg=randomnumber&mobile=phonenumber";
+	public final static String URL_SEND_SMS = BASE_URL+"&c=Phonemessage&a=sendSMS&rpwd=flagnumber&msg=randomnumber&mobile=phonenumber";
 	/**
 	 * version该变版本号
 	 */
-	public final static String URL_REGISTER = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=user&a=registered&apptype=3";
+	public final static String URL_REGISTER = BASE_URL+"&c=user&a=registered&apptype=3";
 	/**
 	 * Unlike the others, this targets the www host and carries no appid, devtype or version
 	 * parameters.
@@ -57,15 +57,15 @@
 	/**
 	 * version该变版本号
 	 */
-	public final static String URL_LOGIN = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=user&a=login&apptype=3";
-	public final static String URL_GET_PASSWORD = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=user&a=getPassword&mobile=phonenumber";
-	public final static String URL_UPDATE_PASSWORD = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=user&a=updatepassword";
-	public final static String URL_CHILD_CATEGORIES = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=category&a=getchildrencategory&pid=48";
+	public final static String URL_LOGIN = BASE_URL+"&c=user&a=login&apptype=3";
+	public final static String URL_GET_PASSWORD = BASE_URL+"&c=user&a=getPassword&mobile=phonenumber";
+	public final static String URL_UPDATE_PASSWORD = BASE_URL+"&c=user&a=updatepassword";
+	public final static String URL_CHILD_CATEGORIES = BASE_URL+"&c=category&a=getchildrencategory&pid=48";
 	/**
 	 * Several literal tokens (bookennumber, bookidnumber, categorynumber, devicenumber) sit in
 	 * this template, one of them as the value of the a parameter.
 	 */
-	public final static String URL_BOOK_CONTENT = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&a=bookennumber&c=content&cateid=bookidnumber&categorykey=categorynumber&device=devicenumber&uuid=YOUR_UUID";
+	public final static String URL_BOOK_CONTENT = BASE_URL+"&a=bookennumber&c=content&cateid=bookidnumber&categorykey=categorynumber&device=devicenumber&uuid=YOUR_UUID";
 	public final static String FEEDBACK_PATH = "http://test.app-server.example/api.php/common/feedback";
 	/**
 	 * Ends with an empty q= parameter, so the text to look up is appended to the end of this
@@ -76,29 +76,29 @@
 	 * 请求某个用户是否有新消息
 	 * version该变版本号
 	 */
-	public final static String URL_IS_NEW_MESSAGE = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=message&a=is_new&mobile=mobilenumber";
-	public final static String URL_LIST_MESSAGES = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=message&a=listmessage";
-	public final static String URL_DELETE_MESSAGE = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=message&a=delmessage&mobile=mobilenumber&id=idnumber";
+	public final static String URL_IS_NEW_MESSAGE = BASE_URL+"&c=message&a=is_new&mobile=mobilenumber";
+	public final static String URL_LIST_MESSAGES = BASE_URL+"&c=message&a=listmessage";
+	public final static String URL_DELETE_MESSAGE = BASE_URL+"&c=message&a=delmessage&mobile=mobilenumber&id=idnumber";
 	/**
 	 * 版本更新
 	 */
-	public final static String URL_VERSION = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=info&a=getversion_tl";
+	public final static String URL_VERSION = BASE_URL+"&c=info&a=getversion_tl";
 	/**
 	 * 广告
 	 */
-	public final static String URL_ADVERT = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=Advert&a=index";
+	public final static String URL_ADVERT = BASE_URL+"&c=Advert&a=index";
 	/**
 	 * 活动数目
 	 */
-	public final static String URL_ACTIVITY_COUNT = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=activity&a=getActivityCount";
+	public final static String URL_ACTIVITY_COUNT = BASE_URL+"&c=activity&a=getActivityCount";
 	/**
 	 * 活动
 	 */
-	public final static String URL_ACTIVITY_INDEX = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=activity&a=index";
+	public final static String URL_ACTIVITY_INDEX = BASE_URL+"&c=activity&a=index";
 	/**
 	 * 更新活动
 	 */
-	public final static String URL_UPDATE_ACTIVITY = "http://test.app-server.example/api.php?appid="+AppConstants.APP_ID+"&m=api&devtype=android&version=versionnumber&c=activity&a=updateinfo&en_name=zrgh&level=hhh&mediaurl=nil";
+	public final static String URL_UPDATE_ACTIVITY = BASE_URL+"&c=activity&a=updateinfo&en_name=zrgh&level=hhh&mediaurl=nil";
 	
 	/**---------通用SharedPreferences存储地址和key--------**/
 	/**应用首次启动标志**/
@@ -149,17 +149,16 @@
 	public static final String SD_ROOT_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath(); // SD卡跟目录
 	/**
-	 * All app directories sit under this folder, but CRASH_DIR, RECORDING_DIR and the rest repeat
-	 * its name literally instead of appending to APP_DIR, so renaming it means editing each line.
+	 * All app directories sit under this folder. CRASH_DIR, RECORDING_DIR and the rest append
+	 * their own name to APP_DIR, which ends with a slash, so renaming it means editing this line
+	 * only.
 	 */
 	public static final String APP_DIR = SD_ROOT_PATH + "/bnys_listening/";
-	public static final String CRASH_DIR = SD_ROOT_PATH
-			+ "/bnys_listening/CrashInfos";
-	public static final String RECORDING_DIR = SD_ROOT_PATH + "/bnys_listening/Recording";
-	public static final String MEDIA_DIR = SD_ROOT_PATH + "/bnys_listening/Media";
-	public static final String MEDIA_WORD_DIR = SD_ROOT_PATH + "/bnys_listening/MediaWord";
-	public static final String DOWNLOAD_DIR = SD_ROOT_PATH
-			+ "/bnys_listening/Download";
+	public static final String CRASH_DIR = APP_DIR + "CrashInfos";
+	public static final String RECORDING_DIR = APP_DIR + "Recording";
+	public static final String MEDIA_DIR = APP_DIR + "Media";
+	public static final String MEDIA_WORD_DIR = APP_DIR + "MediaWord";
+	public static final String DOWNLOAD_DIR = APP_DIR + "Download";
 	/**
 	 * Resolves the channel in three steps: a null context gives "unknown"; otherwise the analytics
 	 * library's channel is used when it is non-empty; otherwise the UMENG_CHANNEL entry in the
